When a registration does not go through, the screen only ever gets a line of text through showMessage. A request that failed and a reply in which the server turned the registration down look the same, so a screen cannot offer another try for the first or ask for a fresh verification code for the second. Let a caller optionally supply, when creating the presenter, something that is told which of the two happened, along with the text, once the loading state is cleared and the message shown. Callers that supply nothing must keep compiling and see exactly today's behaviour.

The presenter has three outcomes but only two ways of reporting them. When the request fails, onFailure hides the loading state and calls view.showMessage(msg). When a reply arrives with a non-empty message, onSuccess also hides the loading state and calls view.showMessage(password.getMessage()). Only a null or empty message reaches view.onRegisterResult(password). The comment in onFailure already admits the consequence: the view cannot tell the first two apart.

That matters for registration in particular, because the sensible next step differs. If the request failed, the values the user typed may be perfectly good and trying again is reasonable. If the server answered with a message, sending the same values again will probably earn the same answer, and the user more likely needs to correct something, such as the verification code. A screen that only receives a string would have to guess from its wording, which breaks as soon as a text changes.

The distinction is lost only at the last step. The two callbacks are separate methods, so at the moment showMessage is called the presenter knows exactly which case it is in. Nothing has to be worked out from the message and nothing about the request needs to change. I only have to carry that knowledge out to whoever created the presenter.

The obvious alternative is to add a second method to RegisterContract.View2, or a flag to showMessage. I don't want that, because it forces every implementer of the contract to change for something only some screens will use, and the contract lives outside this class. A small listener interface nested in the presenter keeps the feature here and makes it optional. I give it two methods, onRequestFailed and onRejected, rather than one method with a kind argument, so an implementer can't forget to look at the kind.

I pass the listener in through the constructor instead of a setter. The presenter already takes its values and its view that way, and a final field means the listener can't be swapped while a request is in flight. The existing six-argument constructor stays with the same parameter types and order and delegates to a new seven-argument one with null. ZYRegisterActivity creates a RegisterPresenter and then calls register(AutoKT) on it; neither call needs touching. With different argument counts there is no overload ambiguity, even when null is passed for the listener.

The listener adds to showMessage and does not replace it. If supplying one silenced the view, a screen that only wanted to clear a field would suddenly lose the visible text. So the order is hideLoading, showMessage, then the listener. Being last is useful too: an implementation that calls register again from inside onRequestFailed starts the new attempt after the old one has finished with the view, so a late hideLoading from the first attempt doesn't cancel the second one's loading state.

Take a failed request where msg is "timeout". Today the view gets hideLoading and then showMessage("timeout"), and that is all. With a listener supplied, the same two calls happen and then onRequestFailed("timeout") follows. Without one, the null check skips the extra step and the sequence is identical to today's.

Now take a reply whose getMessage() returns "code expired". Today the view gets hideLoading and showMessage("code expired"), the same shape as the timeout. With a listener, onRejected("code expired") comes after them, so the screen can tell the two apart without reading the text. If getMessage() returns "" instead, the condition is false, view.onRegisterResult(password) runs as it does now, and the listener hears nothing. Success already has its own path, so a third listener method would only duplicate it.

One limit deserves a sentence in the interface's documentation. A failed request doesn't prove that no account was created, since the connection may drop after the server has done its work. A caller that retries should be ready for a rejection on the second attempt. I also rely on ResponseObserver to decide what arrives in onFailure; it probably covers connection problems and unreadable replies, but whether it also routes some server error statuses there still has to be checked. For that reason the documentation describes this case as the request failing, and does not promise that the network was at fault.

Lifecycle needs no extra handling. The listener is called only from the two callbacks handed to the ResponseObserver, and that subscription is already scoped to the view through autoDisposable, so the listener stops being called whenever the view's own callbacks do. The text is passed on just as it came, including a null msg if onFailure is ever given one, because showMessage receives that same value today and I see no reason for the two to differ.

A test should use a recording view and a recording listener and pin the order of calls as well as their content: failure gives hideLoading, showMessage, onRequestFailed; a non-empty message gives hideLoading, showMessage, onRejected; a null or empty message gives hideLoading and onRegisterResult with the listener untouched. The same three cases through the six-argument constructor should produce only the view calls, with no exception from the missing listener. The comments that describe where failures go also need to mention the new route, or they would tell only half the story.

@@ -4,6 +4,9 @@
  * and sends it with fetchPasswordReset under the Register method name, reading the reply as
  * ZYZhaoHuiPassword. On the main thread the reply goes either to showMessage or to
  * onRegisterResult.
+ *
+ * A caller may also pass a FailureListener. After showMessage it is told whether the request
+ * itself failed or the server turned the registration down, which the message alone does not say.
  */
 package com.gartalor.lite.presenter;
 
@@ -33,17 +36,56 @@
     private String  likeClass;
     private int   channelId;
     private String password;
+    // Null when the caller gave none. Failures then reach only showMessage on the view.
+    private final FailureListener failureListener;
+
+    /**
+     * Tells a caller in which of two ways a registration failed, so that a screen can react
+     * differently, for example by offering another try or by asking for a new verification code.
+     *
+     * Both methods are called last, after hideLoading and showMessage on the view, so an
+     * implementation may call register again from inside them. Neither is called when the
+     * reply goes to onRegisterResult.
+     */
+    public interface FailureListener {
+        /**
+         * The request itself failed. This does not prove that no account was created, so a
+         * second attempt may still be rejected.
+         *
+         * @param msg the same text that showMessage received
+         */
+        void onRequestFailed(String msg);
+
+        /**
+         * A reply arrived, but it carried a message and so counts as a refusal.
+         *
+         * @param msg the same text that showMessage received
+         */
+        void onRejected(String msg);
+    }
+
     /**
      * The argument order differs from the field order: password comes third, before likeClass and
      * channelId, so callers must pass values in that order.
      */
     public RegisterPresenter(String userName,String verificationCode,  String  password,String likeClass,int   channelId, RegisterContract.View2 view) {
+        this(userName, verificationCode, password, likeClass, channelId, view, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a listener that is told how a
+     * registration failed. The listener may be null, which is the same as leaving it out.
+     */
+    public RegisterPresenter(String userName, String verificationCode, String password,
+                             String likeClass, int channelId, RegisterContract.View2 view,
+                             FailureListener failureListener) {
         this.view = view;
         this.userName = userName;
         this.verificationCode = verificationCode;
         this.password = password;
         this.likeClass = likeClass;
         this.channelId = channelId;
+        this.failureListener = failureListener;
 
     }
 
@@ -80,15 +122,20 @@
                 .subscribeOn(Schedulers.io())
                 .as(autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<ZYZhaoHuiPassword>(new ResultCallback<ZYZhaoHuiPassword>() {
-                    // A failed request hides loading and shows msg to the user.
+                    // A failed request hides loading, shows msg to the user and then tells the
+                    // failure listener, if there is one.
                     @Override
                     public void onFailure(String msg) {
                         //加载任务失败
 
                         view.hideLoading();
                         // The failure text goes through the same showMessage used for server
-                        // messages, so the view cannot tell the two apart.
+                        // messages, so the view cannot tell the two apart. Only the listener
+                        // learns that it was the request that failed.
                         view.showMessage(msg);
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(msg);
+                        }
                     }
 
                     @Override
@@ -99,6 +146,10 @@
                         // reaches onRegisterResult.
                         if (password.getMessage() != null && !TextUtils.isEmpty(password.getMessage())) {
                             view.showMessage(password.getMessage());
+                            // The listener comes last here too, so it may start a new attempt.
+                            if (failureListener != null) {
+                                failureListener.onRejected(password.getMessage());
+                            }
 
                         }else {
                             view.onRegisterResult(password);
